When the option chain field settings layout fails to supply one of its four views, the binding stores the null silently, and the first sign is a crash somewhere else. Construction should leave a log warning naming each absent view, so a broken layout can be diagnosed quickly.

The constructor copies include, showList, tvHidePortfolioTitle and hideList straight into fields and says nothing about what it received. If a layout variant drops or renames an id, the matching argument probably arrives as null, because a lookup of bound views leaves an empty slot instead of failing. The null then sits in the field until something dereferences it, and the resulting exception points at that later line, not at the layout.

The constructor is the right place for the diagnostic because every instance passes through it, however the tree was produced. UsOptionChainFieldSettingsActivityBindingImpl extends this class, so its own constructor body runs only after this one; if that body touches an absent view and throws, the warning is already in the log. I prefer a warning to an exception: throwing would change what happens for a view that is never used, and the need here is only to see the problem. A small private helper taking a nullable view and its field name keeps the four checks identical and uses the platform Log class, which needs an import.

Take a tree that lacks only hideList. Today the null is assigned and nothing is logged. With the checks, the null is still assigned, and one warning says that us_option_chain_field_settings_activity supplied no view for hideList, followed by the root's description. If showList is absent as well, there are two warnings, showList first. A complete tree produces no output, so normal use of the screen stays quiet. The root is in the message because it helps tell which tree was wrapped.

This does not cover a view that exists with the wrong type, since a cast would fail before the constructor receives it. A test should pin down that a complete set of views logs nothing, that each absent view yields exactly one warning carrying its field name, and that construction still completes in this class with the null stored as before.

@@ -7,6 +7,7 @@
  */
 package com.ixnelia.quotes.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
         this.showList = showList;
         this.tvHidePortfolioTitle = tvHidePortfolioTitle;
         this.hideList = hideList;
+        // Runs before the subclass constructor's body, so the log precedes any failure there.
+        warnIfMissing(root, include, "include");
+        warnIfMissing(root, showList, "showList");
+        warnIfMissing(root, tvHidePortfolioTitle, "tvHidePortfolioTitle");
+        warnIfMissing(root, hideList, "hideList");
+    }
+
+    /**
+     * Logs a warning naming the field whose view the layout did not supply; the null itself is
+     * left in place.
+     */
+    private static void warnIfMissing(View root, @Nullable View view, String fieldName) {
+        if (view == null) {
+            Log.w("UsOptionChainBinding", "us_option_chain_field_settings_activity supplied no view for "
+                    + fieldName + ", root=" + root);
+        }
     }
 
     /**
